When a saved load is opened in the cargo form, its body types are decoded from a bit mask. The decoder recognises only four composite types, whose ids are written into the code. Any other composite type in the dictionary is never restored, even when all of its bits are set, and the user sees its members one by one instead.

Every composite body type in the dictionary should be restored as a group. When one fully selected group lies inside another, only the outer one should appear. Loads that use today's four groups alone, and the temperature rule, should keep their results.

The body types of a saved load arrive as one Long mask, and extractCarTypesFromBitSum turns that mask into a list of CarType. It splits the available types into groups and leaves, keeps the groups whose bits are all set, and then adds the leaves that no kept group covers. The weak point is the split itself: a type counts as a group only if its id is in groupCarTypeIds, a set of four numbers written inside the function.

The available types, however, come from a dictionary, and its content can change without a change to this class. If the dictionary gains a fifth composite type, the partition puts it into leafSource. Leaves are then tested with isIdInBitSum, which requires countOneBits() to be 1, so an id with several bits always fails that test. The composite type is dropped without any sign, and its members appear as separate selections.

A small example shows this. Suppose the dictionary holds leaves 2, 4 and 8 and a composite type with id 6, and the mask is 14. Id 6 is not in groupCarTypeIds, so today it lands among the leaves and fails the single-bit test. The result is leaves 2, 4 and 8. With the new split, id 6 is a group, all its bits are in 14, and the result is group 6 marked with isParentType = true, followed by leaf 8.

The information needed to recognise a group is already in the id. A simple body type owns one bit, and a composite type is the union of the bits of its members, so an id with more than one set bit is a group. All four hardcoded ids fit this rule: 91, for instance, is 64 + 16 + 8 + 2 + 1. The rule therefore accepts everything the old set accepted, and the set can go.

The obvious alternative is to append the missing ids to groupCarTypeIds. That repairs one dictionary state and leaves the same silent failure for the next new entry. A typeId or another dictionary field might also mark groups, but I would have to check what such a field means, whereas the bit layout is what the matching already relies on. I prefer the rule that follows from the data the function compares anyway.

Accepting any composite type raises a question that the fixed set never raised, which is nesting. None of the four hardcoded ids contains all the bits of another, so two of them could never describe the same selection at two levels. A dictionary is free to hold a wide group that includes a narrower one. If the mask covers the wide group, it covers the narrow one too, and listing both would show the same body types twice.

So I keep only the outermost groups among the fully selected ones. A group is dropped when another selected group with a different id contains all of its bits, and isParentGroupFullySelected already expresses that containment if the other group's id is passed as the mask. To extend the example, add a composite type with id 14 to the dictionary and keep the mask at 14. Groups 6 and 14 are both fully selected, 6 lies inside 14, and the result is group 14 alone.

Overlap is different from nesting and has to survive. Id 91 and id 844424930131980 share bit 8, yet each has bits the other lacks. When the mask covers both, both are returned today, and both must still be returned, because neither one describes the whole selection. The containment test leaves such pairs alone. The comparison of ids also means that a dictionary entry repeated with the same id does not remove itself; both copies stay, as they do at present.

Leaf coverage becomes simpler as well. At present the code builds a set of leaf ids by testing every leaf against every selected group. I can instead combine the ids of the outermost groups with or, clear those bits from the mask, and match the leaves against what remains. For single-bit leaves this gives the same answer, since a leaf is covered exactly when its bit belongs to some selected group. Dropping nested groups first does no harm here, because their bits are also in the outer group.

The order of the result matters, because the present comment promises that callers see fully selected groups first. The new code keeps that promise by concatenating the marked groups with the standalone leaves, and both lists follow the order of availableCarTypes because they are only filtered. An empty mask still returns early, before any split takes place. An id of 0 has no set bits, so it is not a group, and it never matches as a leaf either.

One of the group ids also appears in shouldShowTemperature, next to 4, 562949953421312 and 281474976710656. It is redundant there: 844424930131980 contains bit 4, so whenever its full set of bits is present, the entry for 4 already matches. With it gone, the remaining three ids each have a single bit, and the check can use isIdInBitSum on the raw mask. Mask 5 still gives true and mask 3 still gives false, provided some body type is selected. I move the three ids to a named constant, so that they read as a deliberate rule about body types.

There is one knock-on effect I accept. The temperature check returns false when selectedCarTypes is empty. If a mask covers a composite type outside the old four whose members have no entries of their own in the dictionary, the selection is empty today and will contain that group afterwards. The temperature block can then appear if one of the three bits is set. That follows from recognising the type at all, and it is the more accurate outcome.

Nothing changes for code that uses the class. It is still built with a DictionaryManager, and mapTransport(myLoad) keeps its signature; only the list of selected body types it carries and the temperature visibility can differ, and only when the dictionary holds composite types beyond the former four. The raw mask is probably passed on separately for saving the load, so a regrouped selection should not alter what is stored, but I still have to check that.

A test should use a small dictionary with leaves 2, 4 and 8 and a composite type with id 6. Mask 14 should give group 6 and then leaf 8, while mask 10 should give leaves 2 and 8 only. With type 14 added, mask 14 should give that group alone. Another case should cover 91 and 844424930131980 together and expect both groups. For temperature, I would pin masks 4, 281474976710656 and 562949953421312 as visible and mask 3 as hidden, each with matching body types in the dictionary.

@@ -5,7 +5,9 @@
  * block from the source, uses the block's EMPTY defaults when data is absent, and sets the
  * expanded flag when a non-default value was found. Body types and loading types come from
  * DictionaryManager and are matched against bit masks with isIdInBitSum and
- * isParentGroupFullySelected. The class keeps no mutable state of its own.
+ * isParentGroupFullySelected. A body type is treated as a group when its dictionary id has more
+ * than one bit set, so no list of group ids is kept here. The class keeps no mutable state of its
+ * own.
  */
 package su.fenvetec.client.cargo.form.data.mapper
 
@@ -44,13 +46,27 @@
          * Number of lowest-id loading types that loadTypeGroups places in the "Популярные" group.
          */
         private const val POPULAR_LOADING_TYPES_COUNT = 4
+
+        /**
+         * Ids of the simple body types that need the temperature block. Each id has exactly one
+         * bit set; a group that includes one of these types is matched through that bit.
+         */
+        private val TEMPERATURE_CAR_TYPE_IDS = setOf(
+            4L,
+            281474976710656L,
+            562949953421312L
+        )
     }
 
     // ==================== Вспомогательные методы для битовых операций ====================
 
     /**
-     * Извлекает все типы кузовов из битовой суммы, учитывая,
-     * какие типы кузовов считаются "группами" (составными)
+     * Извлекает все типы кузовов из битовой суммы.
+     *
+     * Группой (составным типом) считается любой тип из справочника, в id которого
+     * установлено несколько битов. Полностью отмеченная группа заменяет собой все
+     * входящие в неё простые типы и вложенные группы. Группы, которые пересекаются
+     * лишь частично, возвращаются обе.
      */
     private fun extractCarTypesFromBitSum(
         bitSum: Long,
@@ -59,46 +75,32 @@
         // A zero mask means nothing is selected, so the dictionary list is not scanned at all.
         if (bitSum == 0L) return emptyList()
 
-        // Захардкоженный список обобщающих типов
-        val groupCarTypeIds = setOf(
-            18726594281984L,
-            91L,
-            70368744191104L,
-            844424930131980L
-        )
-
         // Worked example with small ids: bitSum 0b1110, group 0b0110, leaves 0b0010, 0b0100 and
         // 0b1000. The group is fully set, so leaves 0010 and 0100 are covered, and the result is
         // [group with isParentType = true, leaf 1000]. With bitSum 0b1010 the group is not fully
-        // set, so leaves 0010 and 1000 are returned on their own.
-        val result = mutableListOf<CarType>()
-
-        // 1. Разделяем типы кузовов на простые и группы по id
-        val (groupSource, leafSource) = availableCarTypes.partition { it.id in groupCarTypeIds }
+        // set, so leaves 0010 and 1000 are returned on their own. If the dictionary also has a
+        // group 0b1110, bitSum 0b1110 gives only that outer group.
+
+        // 1. Разделяем типы кузовов на группы и простые типы по количеству битов в id
+        val (groupSource, leafSource) = availableCarTypes.partition { isGroupId(it.id) }
 
         // 2. Находим группы, которые полностью отмечены в битовой сумме
         val fullySelectedGroups = groupSource.filter { group -> isParentGroupFullySelected(bitSum, group.id) }
 
-        // 3. Собираем ID всех простых типов, которые уже покрыты выбранными группами
-        val coveredLeafTypes = fullySelectedGroups
-            .flatMap { group ->
-                leafSource.filter { leaf -> isIdInBitSum(group.id, leaf.id) }
-            }.map { it.id }.toSet()
-
-        // 4. Добавляем найденные полностью отмеченные группы (как отмеченные)
-        result.addAll(fullySelectedGroups.map { it.copy(isParentType = true) })
-
-        // 5. Добавляем простые типы, которые:
-        //    - отмечены в битовой сумме (isIdInBitSum = true)
-        //    - НЕ были покрыты полностью отмеченными группами (coveredLeafTypes)
-        val standaloneLeaves = leafSource.filter { leaf ->
-            leaf.id !in coveredLeafTypes && isIdInBitSum(bitSum, leaf.id)
-        }
-        // Groups are added before standalone leaves, so callers always see fully selected groups
-        // first.
-        result.addAll(standaloneLeaves)
-
-        return result.toList()
+        // 3. Оставляем только внешние группы: вложенные уже описаны более широкой группой
+        val outermostGroups = dropNestedGroups(fullySelectedGroups)
+
+        // 4. Убираем из битовой суммы все биты, которые покрыты выбранными группами
+        val coveredBits = outermostGroups.fold(0L) { bits, group -> bits or group.id }
+        val remainingBits = bitSum and coveredBits.inv()
+
+        // 5. Простые типы ищем только среди оставшихся битов, поэтому тип,
+        //    который входит в выбранную группу, повторно не попадает в результат
+        val standaloneLeaves = leafSource.filter { leaf -> isIdInBitSum(remainingBits, leaf.id) }
+
+        // Groups come before standalone leaves, so callers always see fully selected groups first.
+        // Inside each part the dictionary order is kept.
+        return outermostGroups.map { it.copy(isParentType = true) } + standaloneLeaves
     }
 
     /**
@@ -112,12 +114,34 @@
     }
 
     /**
+     * Проверяет, является ли id составным, то есть объединяет ли он биты нескольких типов
+     */
+    private fun isGroupId(id: Long): Boolean {
+        // An id of 0 is neither a group nor a leaf that isIdInBitSum can match.
+        return id.countOneBits() > 1
+    }
+
+    /**
      * Проверяет, полностью ли выбраны все дочерние типы кузова для данной группы
      */
     private fun isParentGroupFullySelected(bitSum: Long, parentId: Long): Boolean {
         // True only when every bit of parentId is also set in bitSum; extra bits in bitSum do not
         // matter.
         return (bitSum and parentId) == parentId
+    }
+
+    /**
+     * Убирает группы, которые целиком входят в другую группу из того же списка
+     */
+    private fun dropNestedGroups(groups: List<CarType>): List<CarType> {
+        // Example: of groups 0b0110 and 0b1110 only 0b1110 is kept, while 0b0110 and 0b1100 are
+        // both kept, because each has a bit that the other lacks. Comparing ids first stops a
+        // group from being treated as nested in itself.
+        return groups.filter { group ->
+            groups.none { other ->
+                other.id != group.id && isParentGroupFullySelected(other.id, group.id)
+            }
+        }
     }
 
     // ==================== Маппинг требований документов ====================
@@ -239,17 +263,10 @@
         // bits set.
         if (selectedCarTypes.isEmpty()) return false
 
-        val temperatureTypeIds = listOf(
-            4L,
-            844424930131980L,
-            562949953421312L,
-            281474976710656L
-        )
-
-        // The check runs on the raw mask, not on the reduced selection, and needs all bits of at
-        // least one listed id. Example: mask 5 contains all bits of 4, so the result is true; mask
-        // 3 passes only if it fully contains one of the other ids.
-        return temperatureTypeIds.any { id -> (bitSum and id) == id }
+        // The check runs on the raw mask, not on the reduced selection, so a type that is covered
+        // by a selected group still counts. Example: mask 5 contains the bit of id 4, so the
+        // result is true; mask 3 contains none of the listed ids, so the result is false.
+        return TEMPERATURE_CAR_TYPE_IDS.any { id -> isIdInBitSum(bitSum, id) }
     }
 
     // ==================== Маппинг ADR требований ====================
